The randInt coverage test boxes and hashes all 2000 draws into a HashSet and compares sets only at the end. That makes the loop costlier than it needs to be. A stray value also shows up only as a set mismatch, with no indication of which draw produced it. The check should stay just as strict but be cheaper per draw and name the offending draw. It should also cover a range that holds a single value.

Right now randIntStaysWithinAndReachesBothBounds calls attributes.randInt(3, 7) 2000 times and adds every result to a java.util.HashSet<Integer>. Every draw autoboxes an int, hashes it and probes the set, even though the only possible good values are the five integers 3 through 7. Once the loop finishes, a single assertEquals compares the set with {3, 4, 5, 6, 7}. This is the only loop in the class that runs thousands of times, so it is the hot path here. Its failure output is also the weakest in the class. If a draw returned 8, the report would be a set containing 8 next to the expected set, with no draw index and no way to tell whether it happened once or constantly.

I want a small helper that counts hits in an int array indexed by value minus min. Each draw then costs one comparison pair and one array increment, with no boxing and no hashing. Any value outside [min, max] is rejected at the moment it is drawn, before it is used as an index, through fail with the draw number and the value. After the loop, every slot must be non-zero, and assertTrue names the value that never turned up. I considered keeping the HashSet and adding a bounds assertTrue per draw. That would build a message string on every iteration, or hide the value it failed on, and it keeps the boxing cost. I also considered stopping the loop once all five values have been seen. That would skip later draws and could let an out-of-range value go unnoticed, which loosens the check, so I reject it.

The strength of the test stays the same. The old set equality required that nothing outside 3..7 appeared and that every value inside it appeared. The new version requires the same two things, separately and with clearer messages. The probability comment still holds: missing one of five values in 2000 draws has chance (4/5)^2000. I move it next to the helper call. The only new import is org.junit.Assert.fail, added alongside the existing static asserts.

Here is an example. Suppose randInt were off by one and returned values in 3..8. Today the test ends with a set mismatch, expected [3, 4, 5, 6, 7] against something like [3, 4, 5, 6, 7, 8]. With the helper, the first 8 stops the loop with "draw 17 gave 8 outside [3, 7]" or similar, at whatever index it first appears. Now suppose randInt excluded its upper bound and never returned 7. The old test shows a set without 7. The new one reports "value 7 never drawn in 2000 draws".

Since the helper takes min, max and a draw count, a degenerate range costs almost nothing to add. randInt(5, 5) must always return 5, and 50 draws with a one-slot array pin that down. An implementation that treated max as exclusive would fail there, because the range would be empty or the result would drift off 5.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +98,25 @@
     @Test
     public void randIntStaysWithinAndReachesBothBounds() {
         AppAttributes attributes = new AppAttributes(RuntimeEnvironment.getApplication());
-        java.util.Set<Integer> seen = new java.util.HashSet<>();
-        // Missing any one of the five values in 2000 draws has chance (4/5)^2000, so the set must
-        // be exactly {3..7}: both bounds inclusive and nothing outside.
-        for (int i = 0; i < 2000; i++)
-            seen.add(attributes.randInt(3, 7));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(3, 4, 5, 6, 7)), seen);
+        // Missing any one of the five values in 2000 draws has chance (4/5)^2000, so every value
+        // in 3..7 must be hit: both bounds inclusive and nothing outside.
+        assertRandIntCoversRange(attributes, 3, 7, 2000);
+        // A range of a single value must always return exactly that value.
+        assertRandIntCoversRange(attributes, 5, 5, 50);
+    }
+
+    // Counts draws in a primitive array indexed by value - min instead of boxing each draw into a
+    // set, and fails on the first value outside [min, max] with that value and its draw index.
+    private static void assertRandIntCoversRange(AppAttributes attributes, int min, int max, int draws) {
+        int[] counts = new int[max - min + 1];
+        for (int i = 0; i < draws; i++) {
+            int value = attributes.randInt(min, max);
+            if (value < min || value > max)
+                fail("draw " + i + " gave " + value + " outside [" + min + ", " + max + "]");
+            counts[value - min]++;
+        }
+        for (int v = min; v <= max; v++)
+            assertTrue("value " + v + " never drawn in " + draws + " draws", counts[v - min] > 0);
     }
 
     @Test
